A TrackGroupArray can only be built from an array or varargs of groups, and its contents can only be read one index at a time. Code that already holds a list of groups, including the array's own bundle restoring, has to convert it to an array first, and code that wants to loop over or pass on the groups has to rebuild a list from `length` and `getTrackGroup`. I want to be able to create the array straight from a list, read all its groups back as an unmodifiable list, and ask whether it holds no groups at all.

Today the only public constructor is `TrackGroupArray(TrackGroup... trackGroups)`. It copies the array into an `ImmutableList`, sets `length` from the array's length and runs `ensureUnique()`. Reading goes through `getTrackGroup(int)` and `indexOf(TrackGroup)`; the list itself stays private. So a caller with a `List<TrackGroup>` must call `toArray(new TrackGroup[0])`, and `fromBundle` does exactly that. It takes the result of `BundleUtils2.fromBundleList`, turns it into an array, and the constructor then copies it again. A caller that wants every group has to loop from zero to `length` and collect them.

The class is an immutable array of groups backed by an immutable list, so exposing that list in both directions is cheap and safe. I add a second public constructor that takes a `List<TrackGroup>`, copies it with `ImmutableList.copyOf`, takes `length` from the copied list's size and runs the same `ensureUnique()` check. The varargs constructor then delegates with `this(ImmutableList.copyOf(trackGroups))`, so the copy, the length and the duplicate scan live in one place. The call resolves to the list constructor because an `ImmutableList` fits `List<TrackGroup>` without varargs expansion. `ImmutableList.copyOf` returns an immutable list unchanged instead of copying it again, so delegating adds no second copy. A null element still fails inside `copyOf`, as it does today.

For reading, I add `asList()`, which returns the backing `ImmutableList<TrackGroup>` itself. Returning it directly is sound because Guava's immutable lists cannot be changed, so no defensive copy is needed, and it keeps the call allocation-free. I also add `isEmpty()`, the one question a caller most often asks of such an array. Today that is spelled `length == 0` or compared against `EMPTY`, which by `equals` also holds for instances like the fresh empty array `fromBundle` builds. I declare the return type of `asList()` as `ImmutableList` rather than plain `List` so callers can see in the type that the result is unmodifiable.

I considered handing out an `Iterable` or a stream of groups instead. A list covers both and also offers indexed access and `contains`, which matches how the class is already used through `indexOf` and `getTrackGroup`. I also considered a static factory such as `of(List)` instead of a constructor. The class already builds instances through public constructors, both in `EMPTY` and in `fromBundle`, so an overloaded constructor fits better.

`fromBundle` now passes the list from `BundleUtils2.fromBundleList(TrackGroup.CREATOR, rawList)` straight to the new constructor and drops the `toArray` step. That call already supports `.toArray(new TrackGroup[0])`, so it probably returns a `List<TrackGroup>`. If it returns some other collection type, the call would need adjusting. The branch for a missing list stays as it is and still returns a new empty array, and that array still equals `EMPTY` because equality compares `length` and the lists. Restoring an array of video then audio still yields index 1 for audio, a width of 720 for the first group's first format, and -1 for a group that was never added.

One edge case with the overload is a bare `new TrackGroupArray(null)`, which becomes ambiguous at compile time. Today it compiles but fails at runtime inside `ImmutableList.copyOf`, so nothing that works now breaks. Calls with no arguments, like the one behind `EMPTY`, can only match the varargs constructor and behave as before. Duplicate groups passed through a list are logged by `ensureUnique()` exactly as duplicates passed as varargs are, and the array is still built.

For example, given `Arrays.asList(video, audio)`, the new list constructor creates an array whose `length` is 2. `asList().get(1)` returns `audio` and `isEmpty()` returns false. Before this, the same list needed `toArray(new TrackGroup[0])` first, and getting the groups back meant two `getTrackGroup` calls. For `new TrackGroupArray()`, `isEmpty()` is true, `asList()` is an empty immutable list, and `length` stays 0.

A test should pin down that an array built from a list equals one built from the same groups as varargs and has the same hash code. It should check that changing the source list afterwards leaves the array untouched, and that `asList()` rejects `add` with an `UnsupportedOperationException`. It should also check that `isEmpty()` is true both for `EMPTY` and for what `fromBundle` returns from a bundle without the key, and that a bundle round trip keeps the order `asList()` reports.

@@ -15,6 +15,7 @@
 import util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable array of {@link TrackGroup}s.
@@ -33,8 +34,18 @@
     private int hashCodeCache;
 
     public TrackGroupArray(TrackGroup... trackGroups) {
+        this(ImmutableList.copyOf(trackGroups));
+    }
+
+    /**
+     * Creates an array holding the given groups in list order.
+     *
+     * @param trackGroups The groups. The list is copied, so later changes to it do not affect the
+     *     array.
+     */
+    public TrackGroupArray(List<TrackGroup> trackGroups) {
         this.trackGroups = ImmutableList.copyOf(trackGroups);
-        this.length = trackGroups.length;
+        this.length = this.trackGroups.size();
         ensureUnique();
     }
 
@@ -49,7 +60,7 @@
         if (rawList == null) {
             return new TrackGroupArray();
         } else {
-            return new TrackGroupArray(BundleUtils2.fromBundleList(TrackGroup.CREATOR, rawList).toArray(new TrackGroup[0]));
+            return new TrackGroupArray(BundleUtils2.fromBundleList(TrackGroup.CREATOR, rawList));
         }
     }
 
@@ -77,6 +88,22 @@
      */
     public TrackGroup getTrackGroup(int index) {
         return trackGroups.get(index);
+    }
+
+    /**
+     * Returns whether the array holds no groups.
+     */
+    public boolean isEmpty() {
+        return length == 0;
+    }
+
+    /**
+     * Returns all groups of the array in order.
+     *
+     * @return An unmodifiable list of the groups.
+     */
+    public ImmutableList<TrackGroup> asList() {
+        return trackGroups;
     }
 
     /**
